Paging on the destination list has no notion of an end. Once the last page has arrived, every further pull-up still asks the server for another page. Each empty reply raises the page number a little more, and the footer never says that nothing follows.

Load-more also reads whatever is in the search box at that moment. Text typed without tapping search therefore gets mixed into a list that was loaded under another filter.

Paging should stop cleanly at the last page and show that state. Every page of one list should use the filter that list was started with.

The screen loads destinations in pages and offers three ways to start over from page 1: the search button, pull-down refresh, and onResume. Each of them currently repeats the same four steps. It clears destinationList, calls adapter.notifyDataSetChanged(), sets pageIndex to 1, and calls presenter.getDataFromNet with a DestinationListRequest built from etSearchDes.getText().toString(), pageIndex and the literal 10. The load-more listener builds the same request after raising pageIndex and setting loadingMore.

The first weakness is that nothing ever concludes the list is complete. onLoadSuccess appends result.getMyJsonModel().getMyModel() to destinationList and always calls smartDestination.finishLoadMore(). It never looks at how many rows the page held. Take a server with 23 matching rows. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. The next pull-up still raises pageIndex to 4 and sends a request. The empty reply leaves the list unchanged, and pageIndex stays at 4. Pull again and it becomes 5, and so on. Each pull costs a round trip and shows a spinner for nothing, and the footer never tells the user the end has been reached.

The second weakness is in the load-more request itself. It reads etSearchDes.getText().toString() at the moment of the pull. Suppose the user searches "A" and gets 10 rows, then types "B" into the box without tapping search, then pulls up. The request asks for page 2 filtered by "B", and those rows are appended under page 1 of "A". The list now mixes two filters, and no later page can repair it until a restart.

I want one idea to cover both: a list is started with a filter and then paged to its end under that filter. To do that, the activity has to remember the search text a list was started with. It also has to remember whether the last page has arrived. I keep both as private fields: a currentKeyword string and a noMoreData boolean. The page size goes into a private PAGE_SIZE constant of 10. It is now needed both in the request and in the end-of-list test, and the two must agree.

Because three places restart the list, I pull the restart into one private method, reloadFromFirstPage(String keyword). It clears destinationList, notifies the adapter, stores the keyword as currentKeyword, sets pageIndex to 1, clears noMoreData, calls smartDestination.setNoMoreData(false) so the footer can load again, and sends the request. A second small method, requestCurrentPage, builds the DestinationListRequest from currentKeyword, pageIndex and PAGE_SIZE and hands it to the presenter. Load-more then becomes "raise pageIndex, mark loadingMore, requestCurrentPage". It can no longer pick up unsubmitted text from the box. Without the shared restart, the reset of noMoreData would have to be repeated in three places. Forgetting it in one of them would leave the footer stuck in its no-more-data state after a search.

I deliberately keep the filter each restart uses exactly as today. Search still passes the text in the box, which is the point of tapping search. Refresh keeps the existing documented behaviour of using "whatever is in the search box as the filter". onResume also still uses the box. Changing refresh to reuse currentKeyword would be defensible too, but that is a separate behaviour change that nothing here asks for. Since a refresh restarts at page 1 anyway, passing the box text through reloadFromFirstPage makes that text the filter for the whole new list, so nothing gets mixed. Only load-more switches to the remembered keyword.

For the end test, the natural signal is a short page. If the server returns fewer rows than PAGE_SIZE, there is nothing after it. In onLoadSuccess, when result.isIsSuccess() is true, I read the page's row count from result.getMyJsonModel().getMyModel().size() before appending. If it is below PAGE_SIZE, I set noMoreData and call smartDestination.finishLoadMoreWithNoMoreData(). I read the size rather than assigning the page to a local List<DestinationInfo>, because the exact declared type of getMyModel() is probably a list of DestinationInfo but I would rather not depend on it. The existing addAll line stays as it is. finishLoadMore() has already been called a few lines earlier in the method. Calling finishLoadMoreWithNoMoreData() afterwards only moves the footer into its final state, and SmartRefreshLayout accepts that order.

The load-more listener also checks noMoreData first. If the last page is already in, it calls finishLoadMoreWithNoMoreData() again, in case the gesture still fired, and returns. It does not raise pageIndex, set loadingMore, or send anything. SmartRefreshLayout probably suppresses the callback by itself once the no-more-data state is set. The guard keeps pageIndex correct even if it does not.

Walking the 23-row example through the new lines: page 1 returns 10 rows, which is not below 10, so paging stays open. Page 2 also returns 10. Page 3 returns 3, so noMoreData becomes true and the footer shows the end. A further pull-up sends no request, and pageIndex stays at 3. When the total is an exact multiple of the page size, say 20 rows, page 3 comes back with 0 rows. 0 is below 10, so the end is reached after one extra request. A count alone cannot avoid that case, and it costs a single call rather than an endless series.

An empty first page deserves a look. Today a filter that matches nothing leaves destinationList empty and shows tvDestinationNodata. With the change the label still shows, because that branch is untouched. The footer is also put into no-more-data, which is right: there is nothing to page through. A failed load is unaffected. onLoadFail still steps pageIndex back for a failed load-more and never sets noMoreData, so the next pull retries the same page. A failed first page leaves noMoreData false, because reloadFromFirstPage cleared it before the request.

In onResume the order becomes showDefaultProgress() followed by the restart, where before the progress was shown between the adapter notify and the request. All of this runs synchronously on the main thread before any reply can arrive, so the user sees no difference. Deleting a row does not touch noMoreData or currentKeyword, which is what I want: removing one row does not reopen paging, and the filter is still the one the list was loaded with. getDestinationList still returns the live destinationList, which reloadFromFirstPage only clears and never reassigns. DestinationEditClickListener therefore still reads the row at a position from the same list the adapter shows.

A test should pin down a few things. After a short page, a pull-up sends no request and leaves pageIndex unchanged. A full page keeps paging open. Search, refresh and onResume all reopen paging and reset pageIndex to 1. Load-more after typing new text without tapping search still sends the previously searched keyword. A failed load-more after a full page still steps pageIndex back and allows a retry.

@@ -101,6 +101,19 @@
      * True while a load-more request is pending, so a failure can give back the raised page number.
      */
     private boolean loadingMore=false;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Search text the list on screen was started with. Load-more pages use it instead of the
+     * search box, so text typed without tapping search never mixes two filters in one list.
+     */
+    private String currentKeyword="";
+    /**
+     * True once the last page has arrived; load-more then sends nothing until the list starts over.
+     */
+    private boolean noMoreData=false;
 
     /**
      * 返回当前的目的地数据
@@ -139,30 +152,32 @@
                 ToastUtil.showToast("请输入搜索内容");
             }else {
                 // A new search starts over: the rows are cleared and shown as empty before page 1
-                // of the filtered result is requested, so the results append to an empty list.
-                destinationList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex=1;
-                presenter.getDataFromNet(toRequestJson(new DestinationListRequest(etSearchDes.getText().toString(),pageIndex,10)));
+                // of the filtered result is requested, so the results append to an empty list. The
+                // searched text stays the filter for every later load-more.
+                reloadFromFirstPage(etSearchDes.getText().toString());
             }
         });
         //加载更多
         smartDestination.setOnLoadMoreListener((OnLoadMoreListener) event -> {
-            // Asks for the next page with the current search text. loadingMore marks the request
-            // so onLoadFail can step pageIndex back: a failed request for page 3 leaves pageIndex
-            // at 2, and the next pull up asks for page 3 again.
+            // Once the last page has arrived there is nothing more to ask for, so the footer is
+            // put back into its no-more-data state and no request is sent.
+            if (noMoreData) {
+                smartDestination.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Asks for the next page with the search text the list was started with, not whatever
+            // the search box holds now. loadingMore marks the request so onLoadFail can step
+            // pageIndex back: a failed request for page 3 leaves pageIndex at 2, and the next
+            // pull up asks for page 3 again.
             pageIndex+=1;
             loadingMore=true;
-            presenter.getDataFromNet(toRequestJson(new DestinationListRequest(etSearchDes.getText().toString(),pageIndex,10)));
+            requestCurrentPage();
         });
         //下拉刷新
         smartDestination.setOnRefreshListener((OnRefreshListener) event -> {
             // Pull-down refresh drops every loaded row and starts again at page 1, keeping
             // whatever is in the search box as the filter.
-            destinationList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex=1;
-            presenter.getDataFromNet(toRequestJson(new DestinationListRequest(etSearchDes.getText().toString(),pageIndex,10)));
+            reloadFromFirstPage(etSearchDes.getText().toString());
         });
     }
 
@@ -201,11 +216,30 @@
         // Runs each time the screen returns to the foreground, for example coming back from
         // DestinationAddActivity, so the list is rebuilt from page 1 and a newly added destination
         // shows up.
+        showDefaultProgress();
+        reloadFromFirstPage(etSearchDes.getText().toString());
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 with the given search text, which then stays the
+     * filter for every load-more until the next search, refresh or resume. Paging is opened again,
+     * so a list that had reached its last page can load more once more.
+     */
+    private void reloadFromFirstPage(String keyword) {
         destinationList.clear();
         adapter.notifyDataSetChanged();
-        showDefaultProgress();
+        currentKeyword=keyword;
         pageIndex=1;
-        presenter.getDataFromNet(toRequestJson(new DestinationListRequest(etSearchDes.getText().toString(),pageIndex,10)));
+        noMoreData=false;
+        smartDestination.setNoMoreData(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page pageIndex of the list filtered by currentKeyword.
+     */
+    private void requestCurrentPage() {
+        presenter.getDataFromNet(toRequestJson(new DestinationListRequest(currentKeyword,pageIndex,PAGE_SIZE)));
     }
 
     @Override
@@ -248,7 +282,14 @@
         // any earlier pages.
         DestinationListResult result = gson.fromJson(data.getEncryptionJson(), DestinationListResult.class);
         if (result.isIsSuccess()){
+            int pageRows=result.getMyJsonModel().getMyModel().size();
             destinationList.addAll(result.getMyJsonModel().getMyModel());
+            // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more
+            // follows and further pull-ups send no request until the list starts over at page 1.
+            if (pageRows<PAGE_SIZE) {
+                noMoreData=true;
+                smartDestination.finishLoadMoreWithNoMoreData();
+            }
             // The empty-state label depends on the whole list, not on this page: with 10 rows
             // already loaded, an empty page 2 keeps the label hidden.
             if (destinationList.size()>0) {
